Each route list on the inspection screen has its own "暂无线路信息" empty panel, but showing that panel does nothing to the list it belongs to. The list stays visible underneath or beside the panel. Depending on what the presenter last pushed, it can still show the points of a previous load or keep its reserved space. The screen should treat each list and its empty panel as alternatives: when a section has nothing to show, only the panel appears, and when the panel is taken away the list returns. The duplicated setup of the two horizontal lists should also be cleaned up.

Today the fragment builds two independent sections in initView. Each section is a horizontal RecyclerView, rvFirst or rvSecond, plus an included empty panel, noContentFirst or noContentSecond. The presenter drives each section through two channels. It pushes data with setFirstList and setSecondList, and it toggles the panels with setFirstNoContentVisible and setSecondNoContentVisible. Those two visibility setters only call setVisibility on the panel's llNoContent and leave the RecyclerView in whatever state it was in.

That gap is the problem. Suppose rvFirst shows three points after one load, and on a later resume the presenter decides the route has nothing and calls setFirstNoContentVisible(View.VISIBLE). The panel appears, but rvFirst is still VISIBLE. If the presenter does not also push an empty list, which I cannot rule out, the three old points stay on screen next to a panel saying there is no route information. Even if it does push an empty list, the RecyclerView keeps VISIBLE. With a fixed or stretched height in the layout, it still claims its space, so the panel and an empty strip compete for the same area. Because onResume reloads every time the fragment is shown, this flip can happen repeatedly during normal use, for example after returning from another screen where points changed.

With the new lines, calling setFirstNoContentVisible(View.VISIBLE) in that situation gives llNoContent VISIBLE and rvFirst GONE. A later call with View.GONE, probably made once the presenter has points again, gives llNoContent GONE and rvFirst VISIBLE. The same pairing holds for the second section through setSecondNoContentVisible and rvSecond.

I want the pairing to live in the fragment, not the presenter. The contract already hands the fragment a single visibility value per section, and the fragment is the only place that knows the panel and the list sit side by side in one layout. Adding a second call to the contract just for the list would mean changing the interface and every implementor for a purely visual rule. Deriving emptiness from the size of the lists in setFirstList and setSecondList would take the decision away from the presenter, which already makes it. It would also be awkward for the second section, which receives two lists whose meaning the fragment does not interpret. So the visibility setters stay the single source of truth, and the fragment mirrors their value onto the list.

The mapping I choose is that the list is GONE exactly when the panel is VISIBLE, and VISIBLE for any other panel state. The exact comparison is visibility == View.VISIBLE. For View.GONE the list shows, which is the ordinary case. For View.INVISIBLE the list also shows. An invisible panel still reserves its space, but it does not display the empty message, so hiding the list then would leave the section blank with no explanation. I would rather keep the list on screen in that case. I use GONE rather than INVISIBLE for the list so that the panel can take the list's place instead of sitting next to a reserved gap.

The two visibility setters become one-line delegations to a private helper that takes the RecyclerView, the panel view and the visibility value. The panel is passed as a plain View, since llNoContent only needs setVisibility. This keeps the rule in one spot, so the two sections cannot drift apart. It also avoids naming the generated binding class of the included panel, whose type the fragment never refers to today.

While I am restructuring the sections, the duplicated list setup in initView goes into a private helper too. Both lists currently repeat the same five steps: create a LinearLayoutManager, set it HORIZONTAL, attach it, call setHasFixedSize(true) and set the adapter. The existing comment explains why the second list gets its own layout manager, namely that one layout manager can serve only one RecyclerView. A helper that creates a fresh manager per call satisfies that by construction, so the comment moves onto the helper and is reworded to describe it.

The helper takes a RecyclerView and a RecyclerView.Adapter. rvFirst and rvSecond already accept setLayoutManager, setHasFixedSize and setAdapter, and PointLineAdapter and PointLineAdapter2 are already passed to setAdapter, so both fit those parameter types. That needs one new import of android.support.v7.widget.RecyclerView from the support library the file already uses. The adapters are still created in initView and stored in firstAdapter and secondAdapter, because setFirstList and setSecondList rely on those fields. The order of operations per list is unchanged, and the empty-panel image and text setup stays exactly as it is.

There are a few edge cases. A RecyclerView that is GONE still accepts data, so if the presenter calls setFirstList while the panel is showing, firstAdapter.setList still runs. The list lays out normally once the panel is hidden again, and no data is lost or reordered. Before the presenter calls either visibility setter for the first time, nothing changes compared with today: the lists and panels keep their layout-defined visibility. setSecondList still passes points to setAllList first and points2 to setList second. exit, onActivityCreated and onResume are untouched, so the reload on every resume keeps working and now also re-synchronises the lists with the panels on each pass. The PubLickDetailActivity only constructs the fragment with its no-argument constructor, and that still works because no public member changes.

A test should pin down the pairing for each section separately. After initView, calling setFirstNoContentVisible(View.VISIBLE) must leave llNoContent VISIBLE and rvFirst GONE. Calling it with View.GONE must give GONE and VISIBLE. Calling it with View.INVISIBLE must give INVISIBLE and VISIBLE. The same three cases apply to setSecondNoContentVisible, and they must leave the first section's views untouched so that one section cannot affect the other. A test should also confirm that both lists end up with a horizontal LinearLayoutManager, that the two lists get different manager instances, and that each has the adapter created for it.

One thing still has to be checked in the layout. If the empty panel and the list were placed so that the panel relies on the list's space for positioning, for example in a RelativeLayout with the panel anchored below the list, then making the list GONE shifts the panel. I expect the panel to be laid out as a sibling that simply fills the section, which is the usual arrangement for these included no-content panels, but it is worth a glance on a device with one empty and one filled route.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,21 +65,10 @@
         binding.noContentSecond.tvNoContent.setText("暂无线路信息");
 
         firstAdapter = new PointLineAdapter(getContext());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        // Horizontal orientation lays the points out side by side so the route reads left to
-        // right; the second list repeats this setup with its own layout manager, because a layout
-        // manager can serve only one RecyclerView.
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.rvFirst.setLayoutManager(layoutManager);
-        binding.rvFirst.setHasFixedSize(true);
-        binding.rvFirst.setAdapter(firstAdapter);
+        initPointList(binding.rvFirst, firstAdapter);
 
         secondAdapter = new PointLineAdapter2(getContext());
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(getContext());
-        layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.rvSecond.setLayoutManager(layoutManager2);
-        binding.rvSecond.setHasFixedSize(true);
-        binding.rvSecond.setAdapter(secondAdapter);
+        initPointList(binding.rvSecond, secondAdapter);
     }
 
     @Override
@@ -88,12 +78,12 @@
 
     @Override
     public void setFirstNoContentVisible(int visibility) {
-        binding.noContentFirst.llNoContent.setVisibility(visibility);
+        setSectionEmpty(binding.rvFirst, binding.noContentFirst.llNoContent, visibility);
     }
 
     @Override
     public void setSecondNoContentVisible(int visibility) {
-        binding.noContentSecond.llNoContent.setVisibility(visibility);
+        setSectionEmpty(binding.rvSecond, binding.noContentSecond.llNoContent, visibility);
     }
 
     @Override
@@ -115,4 +105,26 @@
         // Reloading on each resume keeps both lists current after returning from another screen.
         presenter.loadPoints();
     }
+
+    /**
+     * Lays out one route list horizontally so its points read left to right. Every call creates
+     * its own layout manager, because a layout manager can serve only one RecyclerView.
+     */
+    private void initPointList(RecyclerView list, RecyclerView.Adapter adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        list.setLayoutManager(layoutManager);
+        list.setHasFixedSize(true);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Treats a route list and its empty panel as alternatives: while the panel is visible the
+     * list is gone, so no stale points stay next to the panel and the list gives up its space.
+     * Any other panel state (gone or invisible) brings the list back.
+     */
+    private void setSectionEmpty(RecyclerView list, View emptyPanel, int visibility) {
+        emptyPanel.setVisibility(visibility);
+        list.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
 }
